When the SDK ends a signed-in user's session because it has no usable token, nothing records why. A missing token, an expired one and one that cannot be decoded all end in the same silent logout, so the app cannot choose between "your session has expired" and a more general sign-in message. Make the cause observable to code inside the SDK, including code that starts looking only after the logout. It should go away once a new token is accepted, and a later failure with nobody signed in must not overwrite it. Authentication results and logout behaviour stay as they are.

Both ways a token enters this class lose the same information. `registerToken` takes what the authentication listener delivers, and `refreshToken` takes what `tokenAuthenticator.refreshToken()` returns. Each decodes the string with `JWT`, discards it if `isExpired(60)` is true, and turns a `DecodeException` into null after logging it. By the time either function decides to end the session, it holds only a null and no cause.

The comment in `registerToken` says as much: the final null check covers a null token, an expired one and an unparsable one alike. That is fine for deciding whether to log out, because the answer is the same in all three cases. It is not enough for a sign-in screen that wants to explain what happened. The `DecodeException` at least reaches the log, but the other two cases leave no trace in these functions at all.

I want a small enum with one value per cause, `TOKEN_MISSING`, `TOKEN_EXPIRED` and `TOKEN_UNREADABLE`, and a read-only `StateFlow` that holds the latest one or null. A callback or an event stream would be the other obvious choice, but the consumer is probably a screen that is created because the logout happened, so it subscribes too late to catch an event. A state flow gives its current value to a late collector, and it can also be read without collecting. The class already depends on the coroutines library for `Mutex`, so this brings in no new dependency.

The cause has to be captured where the token is judged, and today that judgement is written twice. Adding the distinction to both chains would leave two copies of a three-way decision that must stay in step. I would rather have one private function, `acceptToken`, which takes the nullable string, ends the session with the matching reason if the token is unusable, and otherwise passes the decoded token to `processNewToken`. `registerToken` then only calls it, and `refreshToken` calls it and keeps its "Token refreshed" debug message for the successful case.

The `try` needs care when the two chains are merged. At present it surrounds only the decoding and the expiry check, not `processNewToken`. If the shared function wrapped everything, an exception raised while storing the user could be mistaken for an unreadable token and would log the user out. So the `try` covers only the `JWT` constructor, and both the expiry check and the storing happen after it. I expect `isExpired` to raise no `DecodeException` of its own, since the token is already parsed by then.

Take a signed-in user and a delivered token that expired an hour ago. Under the present code, `takeUnless` yields null, `accessToken` is null, and `invalidateCurrentSession` calls `userRepository.logout()`, after which nothing tells this apart from any other logout. Under the new code the same `logout()` runs, and then `sessionEndReason` holds `TOKEN_EXPIRED`. With the string "not-a-jwt" instead, the constructor throws `DecodeException`, which is logged as before, the session ends as before, and the flow holds `TOKEN_UNREADABLE`.

The next case is a failure when nobody is signed in. `logout()` is called today whether or not there is a current user, and I keep that, because the repository may rely on it for cleanup. But if the session above ends as expired, and a further refresh then returns null, reporting `TOKEN_MISSING` would replace the useful answer with a misleading one. So `invalidateCurrentSession` checks whether `currentUser` is non-null before it logs out, and records the reason only if there was a user. This relies on `logout()` clearing `currentUser`, which it probably does, but that is worth confirming in the repository.

The order inside that function also matters. The reason is published after `logout()` returns, so a collector that reacts to it and asks about the current user should already find the session gone. If `logout()` throws, no reason is published, which is right because the session has not demonstrably ended. The exception propagates just as it does now.

The `else` branch of `processNewToken` also ends a session, when the token's email differs from the stored user's, and this one should not be reported. The token there is perfectly usable and a new user is logged in immediately afterwards, so none of the three reasons would be true. I therefore call `userRepository.logout()` directly in that branch, which is all that `invalidateCurrentSession()` does at present. Once the token is stored, whether for the same user or a new one, the flow goes back to null. That reset also means that two expiries with a successful sign-in between them are distinct changes, which matters because a state flow does not emit equal consecutive values.

Initialisation order deserves attention. The `init` block registers a listener that launches `registerToken`, and an authenticator might deliver a token as soon as the listener is registered. The flow therefore has to be declared above `init`, next to the mutex, so that it exists before any token can be handled. Registration does not go through the mutex, so a listener call and a refresh can overlap as they already can today. Assigning a state flow's value is thread-safe on its own, and I do not try to alter how the two paths are ordered.

Nothing changes for existing callers. The constructor keeps its three parameters, so the dependency provider and the test support code that build this class still compile. The authenticator that handles expired tokens still gets the same result from `safeRefreshToken()`. The new property is reachable only within the module, because the class is internal. Whether the SDK's public entry point should forward it is a separate decision about public API, and I leave that out here.

Tests should use a fake repository with a signed-in user and cover a null, an expired and a malformed token through both the listener and `safeRefreshToken()`, checking the reason and that `logout()` ran once. A second failure after the user is gone should leave the first reason in place. A valid token should reset the flow to null, both for the same email and for a different one, and a different email should still cause a logout followed by a login. Finally, with a fresh instance and no user, a null token should leave the flow at null while `logout()` is still called.

@@ -11,6 +11,8 @@
 import com.dorsavia.turboconnect.repository.UserRepository
 import com.auth0.android.jwt.JWT
 import com.auth0.android.jwt.DecodeException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -20,7 +22,16 @@
     private val userRepository: UserRepository
 ) : Authenticator {
 
+    // Why a session was ended for lack of a usable token.
+    enum class SessionEndReason { TOKEN_MISSING, TOKEN_EXPIRED, TOKEN_UNREADABLE }
+
     private val mutex = Mutex()
+
+    private val _sessionEndReason = MutableStateFlow<SessionEndReason?>(null)
+
+    // Holds the reason the last session was ended here. Null until that happens, and again once a
+    // new token has been accepted.
+    val sessionEndReason: StateFlow<SessionEndReason?> = _sessionEndReason
 
     init {
         // The listener only launches work, so registration runs on the io dispatcher and does not
@@ -42,23 +53,33 @@
 
     // Ends the current session when the token is missing, expired or unreadable.
     private suspend fun registerToken(token: String?) {
-        val accessToken = token
-            ?.let { value ->
-                try {
-                    // Tokens that fail isExpired(60) are treated as unusable, so a nearly expired
-                    // token also ends the session.
-                    JWT(value).takeUnless { it.isExpired(60) }
-                } catch (e: DecodeException) {
-                    Log.e(e)
-                    null
-                }
-            }
-            ?.let { processNewToken(it) }
+        acceptToken(token)
+    }
 
-        // Covers a null token, an expired or unparsable one alike.
-        if (accessToken == null) {
-            invalidateCurrentSession()
+    // Stores a usable token and returns it. Otherwise ends the current session with the matching
+    // reason and returns null.
+    private suspend fun acceptToken(token: String?): AccessToken? {
+        if (token == null) {
+            invalidateCurrentSession(SessionEndReason.TOKEN_MISSING)
+            return null
         }
+
+        // Only decoding is guarded, so a failure to store the token is not taken for a bad token.
+        val jwt = try {
+            JWT(token)
+        } catch (e: DecodeException) {
+            Log.e(e)
+            invalidateCurrentSession(SessionEndReason.TOKEN_UNREADABLE)
+            return null
+        }
+
+        // Tokens for which isExpired(60) holds are treated as unusable.
+        if (jwt.isExpired(60)) {
+            invalidateCurrentSession(SessionEndReason.TOKEN_EXPIRED)
+            return null
+        }
+
+        return processNewToken(jwt)
     }
 
     // Returns null if no token is available. Otherwise, we must request a new
@@ -71,24 +92,9 @@
             userRepository.currentUser?.getValidToken()?.let { return it }
         }
 
-        return tokenAuthenticator.refreshToken()
-            ?.let { token ->
-                try {
-                    JWT(token).takeUnless { it.isExpired(60) }
-                } catch (e: DecodeException) {
-                    Log.e(e)
-                    null
-                }
-            }
-            ?.let {
-                processNewToken(it)
-                    .also { Log.d("Token refreshed") }
-            }
-            ?: run {
-                // No usable token: end the current session.
-                invalidateCurrentSession()
-                null
-            }
+        // Without a usable token this ends the current session.
+        return acceptToken(tokenAuthenticator.refreshToken())
+            ?.also { Log.d("Token refreshed") }
     }
 
     // Forces a refresh unless another caller already holds the lock.
@@ -103,8 +109,15 @@
         }
     }
 
-    private suspend fun invalidateCurrentSession() {
+    private suspend fun invalidateCurrentSession(reason: SessionEndReason) {
+        // With nobody signed in no session ends, so an earlier reason is kept.
+        val hadSession = userRepository.currentUser != null
+
         userRepository.logout()
+
+        if (hadSession) {
+            _sessionEndReason.value = reason
+        }
     }
 
     private suspend fun processNewToken(newToken: JWT): AccessToken {
@@ -119,10 +132,12 @@
             // Update token on current user record in database
             userRepository.refreshToken(token)
         } else {
-            // Create new user
-            invalidateCurrentSession()
+            // Create new user. The new session follows at once, so no end reason is reported.
+            userRepository.logout()
             userRepository.login(UserCredentials(email, token))
         }
+
+        _sessionEndReason.value = null
 
         return token
     }
